The step that waits for the next pointer change after a source change has a fixed idea of timing. It skips changes until 40 ms have passed, then accepts the first later one, however late it is. Callers should be able to choose the accepted time window, with both a shortest and a longest distance from the source change. A change beyond the longest distance should end the wait with null, and an impossible window should be rejected on construction. Callers that state no window must keep today's 40 ms minimum and unlimited maximum.

Kind 1 of `TapGestureState` takes a source `PointerChange` and completes with a later one. Its only timing rule is `h1 = 40L + b`, where `b` is the uptime of the source change. Once a change has an uptime at or past `h1`, it becomes the result. The 40 is a literal in the middle of `invokeSuspend`, so no caller can influence it, and there is no upper bound at all.

Both halves of that matter for a gesture step. The lower bound filters out changes that follow the source too closely to be deliberate, and the right value probably differs between input devices and use cases. The missing upper bound means that a change several seconds later is treated exactly like one 100 ms later. A caller that cares has to compare uptimes itself or put a timeout around the step, although the step already holds the source uptime needed for the decision.

Take a source change at uptime 1000. Today the deadline is 1040, so a change at 1030 is skipped, a change at 1040 is returned, and a change at 9000 would also be returned if it were the next one. With a window of 60 to 300 ms, the deadline becomes 1060. The change at 1040 is now skipped, one at 1200 is returned, and one at 1350 ends the wait with null because its distance of 350 ms exceeds 300.

I make the window part of the construction of kind 1, through a second constructor that takes `minDelayMs` and `maxDelayMs`. The existing constructor with a source and a completion stays and delegates with 40 and `Long.MAX_VALUE`. I prefer this to default parameter values on the existing constructor, because its signature then stays exactly as it is for code that is already compiled against it. The two numbers get names in a companion object, so a caller can set one bound and keep the default for the other.

The tempting shortcut is to pass the minimum through `timeoutMs`, since kind 1 does not receive a timeout. That would be a trap, because kind 1 overwrites `timeoutMs` with its absolute deadline before it suspends. The same field would then mean a distance before the first await and an uptime afterwards. Separate read-only fields keep the configuration apart from the state that changes while the step runs.

The easiest place to get this wrong is `create`. It builds a fresh instance from the configuration, and for kind 1 it currently passes only the source and the completion. If I left it alone, a custom window would silently fall back to the defaults on the instance that actually runs. The else branch therefore has to hand over both bounds, and I leave a comment there that says why.

The upper bound must be checked wherever a change can become the result, and there are two such places. One is the resume path in `invokeSuspend`, which tests `kl` after a suspension. The other is `loop`, which tests a change that the await delivers without suspending. I keep the lower-bound comparison in both as it is and send the accepted change through one small helper, `withinWindow`, so that the two paths cannot drift apart.

The helper compares a distance, not an absolute latest uptime. Adding `Long.MAX_VALUE` to an uptime of 1000 would overflow to a negative number, and every change would then look too late. Subtracting the source uptime from the change uptime avoids this: for the change at 9000 the distance is 8000, which is below `Long.MAX_VALUE`, so the default still returns the change. The bound is inclusive, so with a maximum of 300 a change at 1300 is returned and one at 1301 yields null.

I choose null for a late change because kind 1 otherwise completes with a `PointerChange`, and null reads naturally as no change inside the window. Continuing to wait would be pointless, since later changes should only be further away. The late change is not consumed. Only callers that ask for a finite maximum can get this new result, so code that casts the result to a non-null `PointerChange` is safe as long as it uses the old constructor.

The limit works on the uptimes of changes that arrive, and it is not a timer. If no further change comes, the step stays suspended just as it does now, and a caller that needs to react to silence still needs a timeout of its own. I state this in the comment on `maxDelayMs`, because the name alone could suggest otherwise.

A window can also be nonsensical: a negative minimum, or a minimum above the maximum. In the second case a change could satisfy the lower bound only when it is already too late, so the step could never return one. I reject both with `require` in the new constructor, which fails with an `IllegalArgumentException` where the mistake is made. Equal bounds stay legal, and so does a minimum of 0, which accepts a change with the same uptime as the source. Kind 0 has no window, but its constructor must still initialise the two read-only fields, so it stores the defaults.

Tests should first pin down the old constructor: with a source at 1000, 1039 is skipped, 1040 is returned and 9000 is returned. With a window of 60 to 300 they should cover 1059, 1060, 1300 and 1301, once with the change delivered immediately and once after a suspension, because those are the two separate paths. At least one of them should start the step through `create`, so that a lost window shows up. A last group should check that a minimum of -1 and a minimum of 301 with a maximum of 300 are both refused. The file header and the deadline comment speak of a fixed 40 ms, so I reword them to describe 40 ms as the default.

@@ -1,8 +1,10 @@
 /*
  * Holds two pointer-gesture coroutine steps selected by constructor. Kind 0 waits for a drag
  * within `timeoutMs` and classifies the outcome as Drag, Up or Cancel. Kind 1 waits for a pointer
- * change whose uptime reaches 40 ms after the source change. The `PointerScope` receiver is kept
- * in `state`, and kind 1 reuses `timeoutMs` to hold its deadline across suspensions.
+ * change whose uptime reaches `minDelayMs` after the source change, 40 ms unless the caller picks
+ * another value. It completes with that change, or with null if the change comes more than
+ * `maxDelayMs` after the source change. The `PointerScope` receiver is kept in `state`, and kind 1
+ * reuses `timeoutMs` to hold its deadline across suspensions.
  */
 package unnamed
 
@@ -10,6 +12,17 @@
     val kind: Int
     var label: Int = 0
     val source: Any?
+    /**
+     * For kind 1, the shortest accepted distance in uptime from the source change. Changes that
+     * come earlier are skipped. Kind 0 does not use it.
+     */
+    val minDelayMs: Long
+    /**
+     * For kind 1, the longest accepted distance in uptime from the source change. A later change
+     * ends the wait with null. This is not a timer: without a further change the wait goes on.
+     * Kind 0 does not use it.
+     */
+    val maxDelayMs: Long
     var state: Any? = null
     /**
      * For kind 0, this is the drag wait timeout. For kind 1, it is overwritten with the absolute
@@ -20,11 +33,27 @@
     constructor(timeoutMs: Long, source: SerializedLong, completion: CoroutineContinuation?) : super(2, completion) {
         this.kind = 0
         this.timeoutMs = timeoutMs
+        this.minDelayMs = DEFAULT_MIN_DELAY_MS
+        this.maxDelayMs = UNLIMITED_DELAY_MS
         this.source = source
     }
 
-    constructor(source: PointerChange, completion: CoroutineContinuation?) : super(2, completion) {
+    constructor(source: PointerChange, completion: CoroutineContinuation?) :
+        this(source, DEFAULT_MIN_DELAY_MS, UNLIMITED_DELAY_MS, completion)
+
+    /** Kind 1 with its own window. Both bounds are inclusive. */
+    constructor(
+        source: PointerChange,
+        minDelayMs: Long,
+        maxDelayMs: Long,
+        completion: CoroutineContinuation?
+    ) : super(2, completion) {
+        require(minDelayMs in 0L..maxDelayMs) {
+            "minDelayMs ($minDelayMs) must be between 0 and maxDelayMs ($maxDelayMs)"
+        }
         this.kind = 1
+        this.minDelayMs = minDelayMs
+        this.maxDelayMs = maxDelayMs
         this.source = source
     }
 
@@ -39,7 +68,10 @@
             // `create` copies the configuration and stores the receiver in `state`, where
             // `invokeSuspend` reads it back as the `PointerScope`.
             0 -> return TapGestureState(timeoutMs, source as SerializedLong, completion).also { it.state = state }
-            else -> return TapGestureState(source as PointerChange, completion).also { it.state = state }
+            // The window is copied too, because `invoke` runs the instance that is made here.
+            else -> return TapGestureState(
+                source as PointerChange, minDelayMs, maxDelayMs, completion
+            ).also { it.state = state }
         }
     }
 
@@ -76,17 +108,17 @@
                     j = state as PointerScope
                     val b = (source as PointerChange).uptimeMillis
                     j.viewConfiguration()
-                    // The deadline is 40 ms after the source change. For example, an uptime of
-                    // 1000 gives 1040.
-                    h1 = 40L + b
+                    // The deadline is `minDelayMs` after the source change. For example, an
+                    // uptime of 1000 gives 1040 with the default of 40 ms.
+                    h1 = minDelayMs + b
                 } else if (label == 1) {
                     h1 = timeoutMs
                     j = state as PointerScope
                     RuntimeHelpers.throwOnFailure(result)
                     val kl = result as PointerChange
-                    // A change at or past the deadline ends the wait. An earlier change goes back
-                    // into `loop` with the saved deadline.
-                    if (kl.uptimeMillis >= h1) return kl
+                    // A change at or past the deadline ends the wait, with null if it is also past
+                    // the window. An earlier change goes back into `loop` with the saved deadline.
+                    if (kl.uptimeMillis >= h1) return withinWindow(kl)
                 } else {
                     ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -125,9 +157,21 @@
             }
             val change = pointerEvent as PointerChange
             if (change.uptimeMillis >= h1) {
-                return change
+                return withinWindow(change)
             }
         }
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
+
+    /** Returns `change`, or null if it comes more than `maxDelayMs` after the source change. */
+    private fun withinWindow(change: PointerChange): PointerChange? {
+        // Comparing the distance avoids the overflow of adding `UNLIMITED_DELAY_MS` to an uptime.
+        val elapsed = change.uptimeMillis - (source as PointerChange).uptimeMillis
+        return if (elapsed <= maxDelayMs) change else null
+    }
+
+    companion object {
+        const val DEFAULT_MIN_DELAY_MS: Long = 40L
+        const val UNLIMITED_DELAY_MS: Long = Long.MAX_VALUE
+    }
 }
